The live line screen is fetched once when it opens and then only again when the user pulls down. During a live match the score, batsman, bowler and last balls go stale within a ball or two, and nothing on screen shows it. The screen should keep itself current while it is in front of the user: refresh on its own at a steady pace and stop when it is left. These quiet refreshes should not flash the spinner, should not toast on every failed try, and should never stack requests on top of each other.

Today getLiveLine is reached from two places only: the end of mInitRes, right after the views are bound, and the pull-to-refresh listener. Each call fetches the whole live list through getAllLiveMatchs, picks the row whose id matches MatchDetailActivity.fistscore_MatchId, and fills in the title, batsman, bowler and last balls, or swaps to the no-data layout. Once that first answer arrives nothing fetches again until the user pulls. For a screen whose job is to follow a live match ball by ball, that is a real gap: what it shows is a snapshot from when it opened, and it looks exactly like current data.

What I want is a timed refresh that runs only while the fragment is resumed. I will use a Handler on the main looper with a Runnable that posts a delayed refresh. The other obvious tool, a fixed-rate timer, would keep firing on its own schedule whether or not the last request had answered. On a slow connection that piles up overlapping calls. So I schedule the next tick from the answer itself. Each onResponse and each onFailure clears an in-flight flag and posts the next run after a fixed gap, which I set at 15000 ms. The pace then follows the network: at most one request is out, and the gap is measured from the last answer.

The lifecycle hooks are onResume and onPause. onResume turns auto refresh on and, unless a request is already in flight, posts the next tick. onPause turns it off and removes any pending tick. Answers that arrive after onPause still clear the in-flight flag. Their call to scheduleNextRefresh does nothing while the switch is off, so a backgrounded screen stops fetching after at most the one request that was already running. On the very first show, mInitRes has already started a request before onResume runs. The flag is therefore set and onResume does not post a tick, and that first answer schedules the next one. If onResume posted anyway and loaded at once, the screen would make two identical requests when it opens.

Timed refreshes have to be quiet. getLiveLine shows the swipe spinner before every request, and the no-network and failure paths toast. Doing that every fifteen seconds would flash the spinner over the score and repeat "no internet" until the user leaves. So the work moves into a private loadLiveLine that takes a fromTimer flag. With that flag set it skips showProgress and both toasts. It still calls hideProgress, which does no harm when no spinner is up and clears one that a pull left showing. The public getLiveLine stays, with no parameters, and calls loadLiveLine(false). Anything that calls it today still gets the spinner and the toasts as before, unless a request is already in flight. MatchDetailActivity only builds the fragment and loads it, so nothing outside depends on the timer.

Overlap needs one guard. The timer may fire while a pull's request is still out, or the user may pull while a timed request is out. A boolean mRequestRunning is set just before enqueue and cleared first thing in both callbacks. loadLiveLine returns at once when it is set. This is fine for a pull: the SwipeRefreshLayout has already turned its own spinner on, and the answer of the request in flight calls hideProgress, so the user sees the spinner end when fresh data lands. The pull comment in mInitRes says a refresh reruns the full request. That stops being quite true, so it will say the pull either reruns the request or waits for the one already in flight.

Clearing the flag has to be reliable, or the timer stops for good. In onResponse I clear it and reschedule before the existing try. The parsing inside that try can throw, for instance on bad JSON or a missing body, and the catch only hides the spinner. Putting the reset ahead of the try means such an answer still frees the slot and keeps the cycle going. onFailure does the same at its top. The outer try around the whole method has an empty catch today. If mGetRetroObject or enqueue threw after the flag was set, it would stay true forever. That catch will clear the flag and reschedule.

The early-exit paths also need to keep the cycle alive. With no network, no request is made and no callback will come, so that branch calls scheduleNextRefresh itself. The timer then tries again and the line catches up once the connection is back, with no toast on the timed tries. The branch with no settings row already hides the progress; it will also reschedule. That is cheap, and the settings list is a static on another class that is probably filled elsewhere and could appear later. The detached case, where getLifecycleActivity returns null, does not reschedule. A detached fragment has nothing to show, and onPause has probably already turned the timer off anyway.

Some comments become false and need mending. The header says pull-to-refresh repeats the request and is silent about anything else; it gains a sentence about the timed refresh while the screen is resumed. The field doc for fistscore_swipeView says its spinner is shown and hidden around each request; now it is shown only for the first load and pulls. The no-settings comment speaks of "the progress just shown", which a timed refresh never showed, so it will say any progress. The no-network comment and the failure comment both say the user is told by toast; each will say that only a load the user started toasts.

Take one example: match id "1234" is in the live list, the screen opens, and the jsonruns of that row changes a few seconds later. Under the present lines the batsman and last balls keep their opening values until the user pulls, however long the over runs. Under the new lines, the first answer schedules a tick 15000 ms later. That tick fetches quietly, finds row 1234 again and sets the new text, and the next tick is posted from that answer. If row 1234 drops out of the list, the existing branch swaps to fistscore_noDataLy on the next tick rather than only on a pull.

A second example: the device is offline while the screen is open. Today, opening it gives one no_internet toast and nothing else happens. With the change, the opening load still gives that one toast. Each later tick finds no network, shows nothing, and reschedules, so no toasts pile up. When the connection returns, the next tick fetches and the views fill in without the user doing anything.

The cost of polling the full list is one request per answer plus fifteen seconds, and only while the fragment is resumed. I chose not to make the interval a setting. Nothing in the preferences holds such a value, and adding one would touch stored settings that other screens may rely on. A named constant keeps it easy to change later.

A test should pin down several things. After onResume and a successful answer, exactly one refresh is posted. onPause removes it, and an answer after onPause posts nothing. While a request is in flight, both the timer and getLiveLine start no second request. A timed tick with no network, or one whose request fails, produces no toast and no showProgress, yet still posts the next tick. An onResponse whose parsing throws still clears the in-flight flag, so the next tick really fetches. And getLiveLine called directly still shows the spinner and toasts as before.

One known limit stays as it is. An answer that lands after the view is destroyed still writes to the old views, as it already can today. onPause comes before onDestroyView, so at most the single in-flight request can do that, and the timer adds no new case of it.

@@ -5,13 +5,16 @@
  * the entry whose id matches the static MatchDetailActivity.fistscore_MatchId. It then parses that
  * entry's jsondata and jsonruns strings with Gson and switches between the score layout and the
  * no-data layout. The match id is only read here, never set. Pull-to-refresh repeats the same
- * request.
+ * request. While the fragment is resumed the request also repeats on its own, a fixed time after
+ * each answer, without spinner or toasts; onPause stops it.
  */
 package com.evtenix.livecrickettv.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
     public LinearLayout fistscore_noDataLy;
     public LinearLayout mainLy;
     /**
-     * Its spinner is the progress shown and hidden around each request.
+     * Its spinner is the progress shown for the first load and for pulls, and hidden when any
+     * answer arrives; timed refreshes do not show it.
      */
     public SwipeRefreshLayout fistscore_swipeView;
 
@@ -67,6 +71,33 @@
     public Context context;
     private SharedPreferences mPrefrences;
 
+    /**
+     * How long to wait after an answer before the live line is fetched again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a quiet refresh: no spinner and no toasts, since the user did not ask for it.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveLine(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; timed refreshes are only scheduled while it is set.
+     */
+    private boolean mAutoRefreshOn;
+
+    /**
+     * True while a live list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mRequestRunning;
+
 
     @Nullable
     @Override
@@ -81,6 +112,33 @@
         mInitRes(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshOn = true;
+        // While a request is in flight its answer schedules the next refresh.
+        if (!mRequestRunning) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshOn = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one a full interval from now, if auto refresh is on.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mAutoRefreshOn) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -111,7 +169,8 @@
         fistscore_swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the full request; no partial update is made.
+                // A pull reruns the full request, or waits for the answer of one already in
+                // flight; no partial update is made.
                 getLiveLine();
             }
         });
@@ -135,7 +194,14 @@
     }
 
 
+    /**
+     * Fetches the live line with the spinner and toasts; used for the first load and for pulls.
+     */
     public void getLiveLine() {
+        loadLiveLine(false);
+    }
+
+    private void loadLiveLine(final boolean fromTimer) {
         try {
 
             // Stops when the fragment is not attached, before any view or network work.
@@ -143,19 +209,33 @@
                 return;
             }
 
+            // One request at a time: its answer hides any spinner and schedules the next refresh.
+            if (mRequestRunning) {
+                return;
+            }
+
             if (isNetworkAvailable()) {
 
-                showProgress(fistscore_swipeView);
-
-                // Without a settings row there is no base_url, so the progress just shown is
+                // Only the first load and pulls show the spinner; a timed refresh updates the
+                // views quietly.
+                if (!fromTimer) {
+                    showProgress(fistscore_swipeView);
+                }
+
+                // Without a settings row there is no base_url, so any progress just shown is
                 // hidden at once and nothing is requested.
                 if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
 
+                    mRequestRunning = true;
                     // The whole live list is fetched, not the single match; the loop below picks
                     // the match out of it.
                     mGetRetroObject(SplashActivity.adModelArrayList.get(0).base_url).getAllLiveMatchs().enqueue(new Callback<ArrayList<MultimatchPojo>>() {
                         @Override
                         public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> response) {
+                            // Freed before parsing, so an answer that fails to parse still keeps
+                            // the timed refresh going.
+                            mRequestRunning = false;
+                            scheduleNextRefresh();
                             try {
 
                                 // The row of this match, if it is still in the live list.
@@ -216,23 +296,34 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
+                            mRequestRunning = false;
+                            scheduleNextRefresh();
                             hideProgress(fistscore_swipeView);
-                            // On a network failure the last shown data stays in place and the user
-                            // is told by toast.
-                            showToast(context, context.getString(R.string.inter_conn_weak));
+                            // On a network failure the last shown data stays in place. Only a load
+                            // the user started is told by toast; a timed refresh just tries again.
+                            if (!fromTimer) {
+                                showToast(context, context.getString(R.string.inter_conn_weak));
+                            }
                         }
                     });
                 } else {
                     hideProgress(fistscore_swipeView);
+                    scheduleNextRefresh();
                 }
             } else {
-                // With no network there is only a toast: no request is made and the layouts are
-                // not changed.
-                showToast(context, getString(R.string.no_internet));
+                // With no network no request is made and the layouts are not changed. Only a load
+                // the user started gets a toast; the timer keeps trying so the line catches up
+                // once the network is back.
+                if (!fromTimer) {
+                    showToast(context, getString(R.string.no_internet));
+                }
+                scheduleNextRefresh();
             }
 
         } catch (Exception ex) {
-
+            // If the request could not even be started, free the slot so later refreshes still run.
+            mRequestRunning = false;
+            scheduleNextRefresh();
         }
 
     }
